The custom DNS used by the crash reporter has three gaps. First, the forced IP for a pinned domain (successType 2) only applies if building the default resolver succeeds. If building throws, the pinned domain silently goes through the system resolver. Second, the domain has to equal the requested host character for character, so a difference in letter case or a trailing dot defeats the pin. Third, a pin whose domain is missing makes every lookup fail. Finally, when several records resolve to the same address, that address is returned repeatedly. The pin should hold whenever it was parsed, and each address should appear once.

Today the lookup path is a single if/else on whether a resolver exists. When the resolver is null, the host goes straight to the system resolver. Otherwise the pin check runs first: isSuccess, successType 2, and domainResult.domain.equals(host). Then the resolver is asked, and the addresses from every record are appended in record order. The pin therefore sits inside the branch that only runs when a resolver was built. That is a real gap. For successType 2 the constructor calls DefaultDnsProvider.create inside a try, and if that throws, dnsResolver stays null. The pinned domain is then answered by the system resolver, even though the parse result asked for a specific address.

The pin exists to force a domain onto a known address, and that intent does not depend on whether a general-purpose resolver could be constructed. So the pin check belongs before the null check on dnsResolver. I keep the structure of the rest of lookup as it is: the system fallback when there is no resolver or no records, and the catch-all fallback around resolve. That way nothing else about ordering or fallbacks moves.

The comparison itself is the second weakness. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot. A domain parsed from remote configuration could differ from the host in either respect. With a plain equals, such a mismatch sends the pinned domain to the resolver with no hint in the logs. OkHttp canonicalises URL hosts, probably to lowercase, so the host side is usually clean already. The domain side comes from the parse result, though, and nothing guarantees its form. I normalise both sides the same way: trim, drop one trailing dot, and lowercase with Locale.ROOT so a Turkish default locale cannot change the letter i.

I considered normalising only inside lookup on every call. The pinned domain never changes after construction, though, so I compute it once in the constructor into a final pinnedHost field. It is null whenever there is no pin: the parse failed, successType is not 2, the domain is null, or the domain normalises to nothing. That also fixes the third problem. Today, successType 2 with a null domain throws a NullPointerException from domainResult.domain.equals(host). That line sits outside the try, so the exception escapes to OkHttp on every single lookup while a resolver exists. With the new field, a missing domain simply means no pin, and lookups go through the resolver as they would for successType 0.

The pinned answer itself stays as it is. InetAddress.getByName(domainResult.ip) is still called per lookup and still sits outside the try, so a failure there surfaces as UnknownHostException exactly as before. The log line "DomainParser AcraDns lookup force ip" keeps its text. domainResult is still consulted at lookup time, but only for ip now, so I reword its field comment to match.

The duplicate addresses come from how the list is built. Each DnsRecord's address string goes through InetAddress.getAllByName, and every result is appended. In the failed-parse case the resolver holds three providers: the default one and two built from HostConfig2.dnses. If the resolver returns a record per provider, which is probably how it merges them, the same address can appear several times. OkHttp walks the returned list as its route candidates. Repeats mean repeated connection attempts to one unreachable address before a different one is tried.

For the fix I collect the addresses into a LinkedHashSet and copy it into an ArrayList. The set drops repeats, and the insertion order keeps the first-seen order the current comment promises. InetAddress equality compares the raw address, not the host name attached to it, so two records naming the same address in the same family collapse into one entry. An IPv4 address and its IPv4-mapped IPv6 form would collapse as well, since InetAddress turns the mapped form into an IPv4 address. This collection lives in a small static helper, collectAddresses. The helper throws UnknownHostException, but it is called inside the existing try, so a failure still ends in the system fallback.

Take a concrete case. The parse result has successType 2 and a domain written in mixed case with a trailing dot, and DefaultDnsProvider.create throws. Under the current lines, dnsResolver is null, and lookup of the lowercase host returns whatever Dns.SYSTEM gives. Even if the provider had built, equals would fail, and the resolver would answer. Under the new lines, pinnedHost holds the lowercase domain without the dot. It equals normalizeHost(host), so the result is a one-element list holding the address parsed from domainResult.ip.

A second case is the failed parse where two records both carry the same address string. Today the list holds that address twice. After the change it holds it once, at the position of its first appearance. Any other addresses follow in record order.

The header comment at the top also needs mending. It says every lookup goes to Dns.SYSTEM when dnsResolver is null, which stops being true for the pinned domain. I rewrite those lines to say that the pin holds whether or not a resolver was built. The new header also says that hosts match regardless of case or a trailing dot, and that repeated addresses are returned once. The comment inside lookup that says the pin applies only when a resolver was built becomes false too, so it is replaced by one describing the new order. The new imports are LinkedHashSet, Locale and Set. Arrays stays in use inside the helper.

Some edge cases are worth settling. A null host is still rejected first with the same message. A host that is only a dot normalises to an empty string and cannot match, because an empty pinned domain is turned into null. Non-pinned successType values behave as before. The one caller constructs the class with a context and hands it to OkHttp's builder, and that still compiles and behaves the same apart from the fixes described.

A test should pin down four things. First, a successType 2 result whose provider construction fails still returns the pinned address. Second, a pinned domain differing only by case or a trailing dot matches. Third, a null pinned domain no longer throws from lookup. Fourth, a resolver returning two records with the same address yields a single entry in first-seen order.

@@ -3,8 +3,10 @@
  * result, falling back to the system resolver. The constructor picks the providers. successType 0
  * or 2 uses the default provider, and 1 uses a custom provider built from the result's dns. A
  * failed parse uses the default provider plus two from HostConfig2.dnses. If building throws, or
- * successType has another value, dnsResolver stays null and every lookup goes to Dns.SYSTEM. For
- * successType 2 the parsed domain is pinned to the parsed ip.
+ * successType has another value, dnsResolver stays null and lookups go to Dns.SYSTEM. For
+ * successType 2 the parsed domain is pinned to the parsed ip, whether or not a resolver was built;
+ * hosts match the pin regardless of letter case or a trailing dot. Addresses that several records
+ * resolve to are returned once, in first-seen order.
  */
 package com.belbevio.muse.desktop;
 
@@ -17,7 +19,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -25,14 +30,20 @@
     private DnsResolver dnsResolver;
 
     /**
-     * Read once in the constructor, and consulted again on each lookup for the pinned-address
-     * case.
+     * Read once in the constructor. The pinned-address case consults its ip again on each lookup.
      */
     private final DomainParseResult domainResult;
+
+    /**
+     * Normalized domain pinned to domainResult.ip for successType 2, or null when nothing is
+     * pinned. Compared against normalized host names, so case and a trailing dot do not matter.
+     */
+    private final String pinnedHost;
 
     public CustomDns(Context context) {
         domainResult = AcraDomainParserController.getInstance().getConnDomainResult();
         Logger2.debug("DomainParser AcraDns result: %s", domainResult.toString());
+        pinnedHost = resolvePinnedHost(domainResult);
         if (domainResult.isSuccess) {
             switch (domainResult.successType) {
                 // Types 0 and 2 share the default provider. Type 2 differs only in the pinned
@@ -77,30 +88,28 @@
         // A null host is rejected before any resolver is touched.
         if (host == null) throw new UnknownHostException("hostname == null");
 
+        // The pin is checked first, so it holds even when no resolver was built. For example,
+        // successType 2 with a domain that differs from the host only in letter case or a trailing
+        // dot still returns just the address parsed from domainResult.ip, skipping every resolver.
+        if (pinnedHost != null && pinnedHost.equals(normalizeHost(host))) {
+            List<InetAddress> dnsResults = new ArrayList<>();
+            InetAddress inetAddress = InetAddress.getByName(domainResult.ip);
+            dnsResults.add(inetAddress);
+            Logger2.info("DomainParser AcraDns lookup force ip : %s, %s", host, dnsResults);
+            return dnsResults;
+        }
+
         if (dnsResolver == null) {
             return Dns.SYSTEM.lookup(host);
         } else {
-            // The pin applies only when a resolver was built. For example, successType 2 with
-            // domain equal to the host returns just the address parsed from domainResult.ip,
-            // skipping the resolver.
-            if (domainResult.isSuccess && domainResult.successType == 2 && domainResult.domain.equals(host)) {
-                List<InetAddress> dnsResults = new ArrayList<>();
-                InetAddress inetAddress = InetAddress.getByName(domainResult.ip);
-                dnsResults.add(inetAddress);
-                Logger2.info("DomainParser AcraDns lookup force ip : %s, %s", host, dnsResults);
-                return dnsResults;
-            }
             try {
                 DnsRecord[] dnsRecords = dnsResolver.resolve(host);
                 // No records from the resolver means the system resolver answers instead.
                 if (dnsRecords == null || dnsRecords.length == 0) {
                     return Dns.SYSTEM.lookup(host);
                 }
-                List<InetAddress> dnsResults = new ArrayList<>();
-                // Addresses from all records are appended in record order.
-                for (DnsRecord dnsRecord : dnsRecords) {
-                    dnsResults.addAll(Arrays.asList(InetAddress.getAllByName(dnsRecord.address)));
-                }
+                // Addresses from all records are kept in record order, each address only once.
+                List<InetAddress> dnsResults = collectAddresses(dnsRecords);
                 Logger2.info("DomainParser AcraDns lookup: %s, %s", host, dnsResults);
                 return dnsResults;
             } catch (Exception e) {
@@ -110,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Resolves every record's address and drops repeats, keeping the order in which addresses
+     * first appear.
+     */
+    private static List<InetAddress> collectAddresses(DnsRecord[] dnsRecords) throws UnknownHostException {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (DnsRecord dnsRecord : dnsRecords) {
+            addresses.addAll(Arrays.asList(InetAddress.getAllByName(dnsRecord.address)));
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the normalized pinned domain for a successful successType 2 result, or null when
+     * the result pins nothing usable.
+     */
+    private static String resolvePinnedHost(DomainParseResult result) {
+        if (!result.isSuccess || result.successType != 2 || result.domain == null) return null;
+        String normalized = normalizeHost(result.domain);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Trims the name, drops one trailing dot and lowercases it, so equal DNS names compare equal.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
